The tests for the anchor check only look at routes after the dialog has been confirmed. A check that sent a user straight to the verification or audit screen, without waiting for an answer, would still pass. Nothing covers a dialog that is closed unanswered either. The variant that opens the group itself instead of calling back is never tried for a user under review or for a check that ends in an error. Please cover these cases, and try that variant on its own for an allowed user, keeping every existing check.

The tests judge the check by three things: what reaches the callback list, which dialog appears, and which route lines are logged. The first two are read at sensible moments. The third is read too late. In the under-review test, the sequence is check for user 10005, then confirm, and only then a lookup of the audit route. The open-group test has the same shape: the iv_bg click, a settle, confirm, and then the assertions on the dialog text and the verification route.

That ordering hides a whole class of mistake. The dialog exists to ask the user before moving on, so the route should be a consequence of pressing btn_confirm. The present assertions only establish that the route line exists at the end. They say nothing about whether it was already there while the dialog was still waiting. The log is cumulative within a test, so a premature line and a correct one look identical afterwards.

Take user 10005 and suppose the check logged the audit route at the moment it showed the dialog. Under the present lines, confirm finds a showing dialog, clicks it, sees it close, and the audit lookup returns a message containing key_pageaction=true. The test passes. With a check for absent routes placed before confirm, the lookup for /anchor_main/audit_status_act returns that early message, the null assertion fails, and the test stops exactly where the behaviour went wrong. When the route comes only from the button, the early lookup gives null and the rest proceeds as today.

I want that absence check to cover all three destinations these tests care about: the verification screen, the audit status screen and the open-group screen. Checking just the expected one would miss a user who is sent to the wrong place first. A lookup with an empty path would be shorter and would catch any route at all, but it would also match lines logged by the host screen as it starts, which have nothing to do with the check. Naming the three paths in one small helper keeps the assertion specific and lets every test use the same wording.

The second gap is the unanswered dialog. An early-route check proves nothing happens before the answer, but not that closing the dialog is treated as a refusal. A dismiss handler wired to the same action as the button would slip past it. So I add a case where 10005 gets the dialog, it is dismissed without the button, and the session settles before I look. Settling matters here, because a dismiss listener is delivered through a posted message, so reading the log immediately could miss it. Afterwards no route is present and the callback list is empty.

I use dismiss rather than a simulated back press. Whether the dialog can be cancelled with the back key is a separate decision of its layout and setup, and I do not want this case to depend on it. What I want to pin down is that the dialog going away is not consent, whatever closed it.

The third gap is the overload that takes false. The shared check helper always calls the form without the flag, so the under-review and error cases run only through that form. The two forms probably share everything up to the final step for an allowed user, but that is exactly the assumption a test should hold in place. If the open-group step moved outside the allowed branch, a user under review could be sent into the group screen and neither of these two tests would notice.

To reach it I split the sign-in and host screen out of check into a small method, and add a sibling that calls the overload with false and settles. The alternative is a boolean parameter on check itself, but a bare true or false at each call would say little to a reader, while a named method says which outcome is being asked for. The existing check keeps its signature and still returns the activity, so its callers read as before. The new sibling returns nothing, since none of its tests needs the screen.

With that in place, user 10001 through the false form should log the open-group route, leave the callback list empty and show no dialog. Starting from an empty list makes this stricter than counting entries after an earlier call. User 10005 through the same form should see the dialog with nothing routed, then the audit route after confirming, and never the open-group one. User 99999 should produce the toast "Please sign in again", no dialog, no callback and no route. The last of these also applies to the existing error test, which looks at the toast, the dialog and the list but not at the log, so I extend it in the same way.

The confirm helper needs a small split as well. The dismissed case has to get hold of the showing dialog without pressing its button, and that is currently bound up with the click. I move the lookup and the showing assertion into their own helper and let confirm build on it. There is a side benefit: today, if no dialog appeared, getLatestDialog gives null and calling isShowing on it throws a NullPointerException. An explicit not-null assertion with a short message turns that into an ordinary failure that states the cause.

I do not add a direct check for user 10006. That user goes through the join-list screen with the anchor-client property set, and whether a direct call behaves the same without the property is something I would have to check first. Placing the absence check just before confirm in the existing test covers the early-route concern there without any new assumption about the mode.

The comment at the top has to follow, since it describes the helpers and the outcomes. It should mention the second way of running the check, say that an allowed user gets either the callback or the open-group route, and state that the dialog routes on only once confirmed. The behaviour under test is untouched, and no existing assertion is dropped or loosened. What remains to be confirmed by running the tests is that the false form really does share the review and error branches, which I infer rather than know.

@@ -1,9 +1,11 @@
 /*
  * Drives CheckAnchoruthUtils.checkAuth for signed-in users in different states and reads the
  * outcome from three places: the callback list, any dialog shown, and route lines logged under the
- * KLog tag. check signs in, opens a host screen, runs the check and settles; confirm then presses
- * the confirm button of the dialog that appeared. An allowed user gets the callback, a user who
- * never applied or is under review gets a dialog that routes on, and an error only toasts.
+ * KLog tag. check signs in, opens a host screen, runs the check and settles; checkOpeningGroup does
+ * the same through the overload called with false, which opens the group itself instead of calling
+ * back. confirm then presses the confirm button of the dialog that appeared. An allowed user gets
+ * the callback or the open-group route, a user who never applied or is under review gets a dialog
+ * that routes on only once confirmed, and an error only toasts.
  */
 package com.lib.config.utils;
 
@@ -51,9 +53,21 @@
         return null;
     }
 
+    /** Asserts that none of the three screens the check can lead to has been routed to so far. */
+    private static void assertNothingRouted() {
+        assertNull(route("/anchor_main/anchor_auth_act"));
+        assertNull(route("/anchor_main/audit_status_act"));
+        assertNull(route("/amanage/open_group"));
+    }
+
+    /** Signs the user in and opens the screen that hosts the check. */
+    private static Activity host(String userId) throws InterruptedException {
+        Session.signIn(userId);
+        return Robolectric.buildActivity(FansGroupSortActivity.class).setup().get();
+    }
+
     private Activity check(String userId) throws InterruptedException {
-        Session.signIn(userId);
-        Activity activity = Robolectric.buildActivity(FansGroupSortActivity.class).setup().get();
+        Activity activity = host(userId);
         // calls::add records every value the check passes to its callback, so an empty list means
         // it never fired.
         CheckAnchoruthUtils.checkAuth(activity, calls::add);
@@ -61,10 +75,24 @@
         return activity;
     }
 
+    /** Like check, but through the overload that opens the group itself instead of calling back. */
+    private void checkOpeningGroup(String userId) throws InterruptedException {
+        Activity activity = host(userId);
+        CheckAnchoruthUtils.checkAuth(false, activity, calls::add);
+        Session.settle();
+    }
+
+    /** The verification dialog, still waiting for an answer. */
+    private static Dialog shown() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     /** The verification dialog, confirmed. */
     private Dialog confirm() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = shown();
         dialog.findViewById(R.id.btn_confirm).performClick();
         assertFalse(dialog.isShowing());
         return dialog;
@@ -83,6 +111,8 @@
             // checkAuth call.
             activity.findViewById(com.altelin.me.R.id.iv_bg).performClick();
             Session.settle();
+            // The dialog only asks; nothing may be routed until it is confirmed.
+            assertNothingRouted();
             Dialog dialog = confirm();
             assertEquals(activity.getString(R.string.amain_open_live_verified_tips), ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
             String auth = route("/anchor_main/anchor_auth_act");
@@ -110,9 +140,18 @@
     }
 
     @Test
+    public void allowedAnchorOpeningTheGroupGetsNoCallback() throws Exception {
+        checkOpeningGroup("10001");
+        assertNotNull(route("/amanage/open_group"));
+        assertTrue(calls.isEmpty());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void underReviewOpensTheAuditStatus() throws Exception {
         // 10005's application failed its audit and counts as under review
         check("10005");
+        assertNothingRouted();
         confirm();
         String audit = route("/anchor_main/audit_status_act");
         assertTrue(audit, audit.contains("key_pageaction=true") && audit.contains("key_string=The id photo is unclear"));
@@ -128,5 +167,37 @@
         assertEquals("Please sign in again", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(calls.isEmpty());
+        assertNothingRouted();
+    }
+
+    @Test
+    public void dismissedDialogRoutesNowhere() throws Exception {
+        check("10005");
+        Dialog dialog = shown();
+        dialog.dismiss();
+        // Dismiss listeners run from a posted message, so settle before reading the log.
+        Session.settle();
+        assertFalse(dialog.isShowing());
+        assertNothingRouted();
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void underReviewOpeningTheGroupStillOpensTheAuditStatus() throws Exception {
+        checkOpeningGroup("10005");
+        assertNothingRouted();
+        confirm();
+        assertNotNull(route("/anchor_main/audit_status_act"));
+        assertNull(route("/amanage/open_group"));
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void errorOpeningTheGroupIsToastedAndStops() throws Exception {
+        checkOpeningGroup("99999");
+        assertEquals("Please sign in again", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNothingRouted();
+        assertTrue(calls.isEmpty());
     }
 }
